The alert list adapter does not handle message types it does not know. For such a type, the row sets the colours but never sets the icon or the text. A recycled row therefore keeps the icon, text and green highlight of whatever message it showed before, so the user sees the wrong message.

The per-type look is also written out twice, once for read and once for unread, so adding a type means editing parallel switches that can drift apart.

Each type's look should be defined once. Unknown types should show a neutral row with no icon and a generic text.

Today `convert` picks colours from `isIsView()` and then runs one of two switch statements on the message type. The read branch and the unread branch repeat the same five cases. Each case sets the icon and the fixed text, and the unread cases also call `setTextArrColor` to tint a keyword green. The comment in the read branch says so plainly: a type with no case sets neither the icon nor the text.

Rows are recycled, and the views are fetched from the holder on each bind. A missing case therefore does not leave a blank row. It leaves the previous occupant's content. Take an unread type 2 row bound into a view: it gets `icon_home_read_true`, the text "您收到了小朋友的体检报告~" and "体检报告" tinted green. If the server later sends a message of type 5 and that view is rebound to it, only `tvShowTime` and the two text colours change. The icon is still `icon_home_read_true`, the text still announces a medical report, and the green span is still there because nothing called `setText` again. The user sees a wrong message next to a correct time.

The duplication is the second problem. Each type's icon pair, text and keyword live in two places that must agree. The read case 4 uses `icon_home_pass_false` while the other read cases use `icon_home_read_false`, and the unread cases mirror that with the `_true` variants. All of this is correct now, but it is only correct because someone copied it carefully.

I want each type described once. I'll add a small private nested class, `AlertStyle`, holding four fields: the read icon, the unread icon, the text, and the keyword to tint while unread. A static `styleFor(int)` returns the style for a type, or null when the type is unknown. The numeric types get named constants with the existing Chinese legend above them. The same names then serve as case labels in `styleFor` and in the click switch. The row's look and the screen it opens then visibly refer to the same type, which the comment in `onClick` already promises.

I considered a static map or `SparseArray` built once. A switch returning a new `AlertStyle` is simpler and matches how the file already branches on `titleType`. It also keeps the `R.drawable` values out of static initialisers. The allocation per bind is one tiny object and not worth optimising. I also considered putting an enum over the types, but an enum needs a lookup from int anyway. It would also invite replacing the int compared in `onClick`, which other code does not need.

With the style in hand, `convert` becomes linear. First it sets the colours, exactly as today: "#BCBCBC" for both views when read, "#3D3D3D" and "#666666" when unread. Then, if a style exists, it sets the icon from `isRead ? readIcon : unreadIcon`, sets the text, and applies the keyword tint only when unread. The ordering constraint from the old comment stays: `setTextArrColor` must follow `setText` because it colours a phrase inside the current text. I keep that comment next to the call. I also put the substring requirement on `styleFor`, since that is where a future author adds a keyword.

For an unknown type, the row clears the icon with `setImageDrawable(null)` and sets a generic text, "您收到了一条新消息~", with no highlight. The colours set just before still apply, so an unknown message is grey when read and dark when unread, like every other row. Calling `setText` with a plain string also drops any span a previous bind left behind.

I deliberately do not return early from `convert` for the unknown case. The click listener is set after this block and must always be replaced. Otherwise a recycled view keeps a listener closed over the old `dataBean` and `titleType`, and a tap would mark and open the wrong message. The fallback is an else branch, and the listener code runs for every type.

In `onClick` I only swap the literal case labels for the new constants. The behaviour stays the same. The flag is set, the item is redrawn and `updateItem` is called for any type, and then the matching screen opens. An unknown type is still marked read and still reported to the server but opens nothing, as today. That is acceptable now that the row at least looks consistent. I leave the `Activity` casts for types 0 and 3, the `mContext` use for type 2 and the intent extras untouched, because the task does not ask about navigation. The constants are compile-time ints, so they are valid case labels.

The data moves but does not change. The five texts and keywords are copied character for character. The icon pairs follow the existing mapping: read gets the `_false` drawable and unread gets the `_true` drawable, with the pass pair only for type 4. A reviewer should compare `styleFor` against the old branches type by type. For unread type 4 the old and new results are identical: `icon_home_pass_true`, "小朋友的请假已被确认！", and "请假已被确认" tinted "#8BC126". For read type 3 both give `icon_home_read_false` and "您有一个待填写的调查问卷哦！" in "#BCBCBC" with no tint.

The only visible difference is for types outside 0 to 4. In the recycled example above, an unread type 5 now shows no icon and "您收到了一条新消息~" in "#3D3D3D". Before, it showed a stale report icon and text. A negative or otherwise unexpected `getMessageType()` takes the same fallback path.

Nothing outside the class changes. The public constructor and `updateItem(String)` keep their signatures. `AlertActivity` creates the adapter with `new AlertAdapter()`, which still works. The layout ids looked up in `convert` are the same three views. The server request in `updateItem` is not touched.

A test should bind the same holder twice: first to an unread known type, then to an unknown type. It should assert that the icon drawable is null, that the text equals the generic string, and that it carries no colour span. It should also check that each known type in both read states produces the same icon resource and text as before. It should confirm that the keyword span appears only on unread rows. Finally, a click on an unknown-type row should still set `isView` to true and start no activity.

@@ -36,6 +36,64 @@
 
 public class AlertAdapter extends BaseQuickAdapter<AlertEntity.DataBean,BaseViewHolder> {
 
+    //0：活动延伸 1：班级V课 2：体检报告 3：调查问卷 4：请假确认
+    private static final int TYPE_ACTIVITY_EXTENSION = 0;
+    private static final int TYPE_V_COURSE = 1;
+    private static final int TYPE_MEDICAL_REPORT = 2;
+    private static final int TYPE_QUESTIONNAIRE = 3;
+    private static final int TYPE_LEAVE_CONFIRMED = 4;
+
+    // Colour of the keyword inside the text of an unread row.
+    private static final String KEYWORD_COLOR = "#8BC126";
+    // Shown for a message type that has no style, so a recycled row never keeps the text of the
+    // message it showed before.
+    private static final String UNKNOWN_TYPE_TEXT = "您收到了一条新消息~";
+
+    /**
+     * The fixed look of one message type: the icon for the read and for the unread state, the
+     * text of the row, and the phrase inside that text that is tinted while unread.
+     */
+    private static final class AlertStyle {
+        final int readIcon;
+        final int unreadIcon;
+        final String text;
+        final String keyword;
+
+        AlertStyle(int readIcon, int unreadIcon, String text, String keyword) {
+            this.readIcon = readIcon;
+            this.unreadIcon = unreadIcon;
+            this.text = text;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Returns the look of the given message type, or null for a type this adapter does not know.
+     * Each keyword must be a substring of its text, because it is coloured inside the text
+     * already set on the row.
+     */
+    private static AlertStyle styleFor(int titleType) {
+        switch (titleType) {
+            case TYPE_ACTIVITY_EXTENSION:
+                return new AlertStyle(R.drawable.icon_home_read_false, R.drawable.icon_home_read_true,
+                        "您收到了一个活动延伸~", "活动延伸");
+            case TYPE_V_COURSE:
+                return new AlertStyle(R.drawable.icon_home_read_false, R.drawable.icon_home_read_true,
+                        "有新的班级V课需要学习哦！", "班级V课");
+            case TYPE_MEDICAL_REPORT:
+                return new AlertStyle(R.drawable.icon_home_read_false, R.drawable.icon_home_read_true,
+                        "您收到了小朋友的体检报告~", "体检报告");
+            case TYPE_QUESTIONNAIRE:
+                return new AlertStyle(R.drawable.icon_home_read_false, R.drawable.icon_home_read_true,
+                        "您有一个待填写的调查问卷哦！", "调查问卷");
+            case TYPE_LEAVE_CONFIRMED:
+                return new AlertStyle(R.drawable.icon_home_pass_false, R.drawable.icon_home_pass_true,
+                        "小朋友的请假已被确认！", "请假已被确认");
+            default:
+                return null;
+        }
+    }
+
     public AlertAdapter() {
         // Every row inflates item_alert, which must contain the imgRead, tvContent and tvShowTime
         // views looked up in convert.
@@ -46,8 +104,8 @@
     protected void convert(BaseViewHolder helper, final AlertEntity.DataBean dataBean) {
         //0：活动延伸 1：班级V课 2：体检报告 3：调查问卷 4：请假确认
         final int titleType = dataBean.getMessageType();
-        // These views are looked up again on every bind, so each branch below must set the icon,
-        // the text and the colours together.
+        // These views are reused across binds, so every bind below sets the icon, the text and
+        // the colours, also for a type that has no style.
         ImageView imgRead = helper.getView(R.id.imgRead);
         CSSTextView tvContent = helper.getView(R.id.tvContent);
         TextView tvShowTime = helper.getView(R.id.tvShowTime);
@@ -55,68 +113,30 @@
         tvShowTime.setText(dataBean.getShowTime());
 
         // When isView is true the message counts as read: the "false" icon variants and grey text
-        // are used, and no keyword is highlighted.
-        if (dataBean.isIsView()){
+        // are used, and no keyword is highlighted. Unread rows use dark text with a lighter grey
+        // time and their keyword tinted green.
+        final boolean isRead = dataBean.isIsView();
+        if (isRead){
             tvContent.setTextColor(Color.parseColor("#BCBCBC"));
             tvShowTime.setTextColor(Color.parseColor("#BCBCBC"));
-            // Type 4 uses the pass icon instead of the read icon; a type with no case here sets
-            // neither the icon nor the text.
-            switch (titleType){
-                case 3:
-                    imgRead.setImageResource(R.drawable.icon_home_read_false);
-                    tvContent.setText("您有一个待填写的调查问卷哦！");
-                    break;
-                case 2:
-                    imgRead.setImageResource(R.drawable.icon_home_read_false);
-                    tvContent.setText("您收到了小朋友的体检报告~");
-                    break;
-                case 0:
-                    imgRead.setImageResource(R.drawable.icon_home_read_false);
-                    tvContent.setText("您收到了一个活动延伸~");
-                    break;
-                case 1:
-                    imgRead.setImageResource(R.drawable.icon_home_read_false);
-                    tvContent.setText("有新的班级V课需要学习哦！");
-                    break;
-                case 4:
-                    imgRead.setImageResource(R.drawable.icon_home_pass_false);
-                    tvContent.setText("小朋友的请假已被确认！");
-                    break;
-            }
         }else {
-            // Unread rows use dark text with a lighter grey time, and each case below tints its
-            // keyword green.
             tvContent.setTextColor(Color.parseColor("#3D3D3D"));
             tvShowTime.setTextColor(Color.parseColor("#666666"));
-            switch (titleType){
-                case 3:
-                    imgRead.setImageResource(R.drawable.icon_home_read_true);
-                    tvContent.setText("您有一个待填写的调查问卷哦！");
-                    // Must come after setText, because it colours a phrase inside the current
-                    // text; each phrase passed is a substring of the text set just before it.
-                    tvContent.setTextArrColor("调查问卷",Color.parseColor("#8BC126"));
-                    break;
-                case 2:
-                    imgRead.setImageResource(R.drawable.icon_home_read_true);
-                    tvContent.setText("您收到了小朋友的体检报告~");
-                    tvContent.setTextArrColor("体检报告",Color.parseColor("#8BC126"));
-                    break;
-                case 0:
-                    imgRead.setImageResource(R.drawable.icon_home_read_true);
-                    tvContent.setText("您收到了一个活动延伸~");
-                    tvContent.setTextArrColor("活动延伸",Color.parseColor("#8BC126"));
-                    break;
-                case 1:
-                    imgRead.setImageResource(R.drawable.icon_home_read_true);
-                    tvContent.setText("有新的班级V课需要学习哦！");
-                    tvContent.setTextArrColor("班级V课",Color.parseColor("#8BC126"));
-                    break;
-                case 4:
-                    imgRead.setImageResource(R.drawable.icon_home_pass_true);
-                    tvContent.setText("小朋友的请假已被确认！");
-                    tvContent.setTextArrColor("请假已被确认",Color.parseColor("#8BC126"));
-                    break;
-            }
+        }
+
+        AlertStyle style = styleFor(titleType);
+        if (style != null) {
+            imgRead.setImageResource(isRead ? style.readIcon : style.unreadIcon);
+            tvContent.setText(style.text);
+            if (!isRead) {
+                // Must come after setText, because it colours a phrase inside the current text.
+                tvContent.setTextArrColor(style.keyword, Color.parseColor(KEYWORD_COLOR));
+            }
+        } else {
+            // A type without a style: drop the icon of whatever row this view showed before and
+            // show a generic text with no highlight, in the read or unread colours set above.
+            imgRead.setImageDrawable(null);
+            tvContent.setText(UNKNOWN_TYPE_TEXT);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +150,17 @@
                 // Uses the type captured at bind time, so the row's look and the screen it opens
                 // always agree.
                 switch (titleType){
-                    case 0:
+                    case TYPE_ACTIVITY_EXTENSION:
                         //家庭任务详情
                         FamilyTaskInfoActivity.startAct((Activity) helper.itemView.getContext(),dataBean.getId());
                         break;
-                    case 1:
+                    case TYPE_V_COURSE:
                         //班级V课详情
                         helper.itemView.getContext().
                                 startActivity(new Intent(helper.itemView.getContext(),VCourseDetailActivity.class)
                                 .putExtra("lesson_id",dataBean.getId()));
                         break;
-                    case 2:
+                    case TYPE_MEDICAL_REPORT:
                         //体检报告详情
                         mContext.startActivity(new Intent(mContext, MedicalExaminationReportActivity.class)
                                 .putExtra("BATCH_ID",dataBean.getId())
@@ -148,7 +168,7 @@
                                 .putExtra("STUDENT_ID",GlobalVariable.getGlobalVariable().getCurrentChildId())
                                 );
                         break;
-                    case 3:
+                    case TYPE_QUESTIONNAIRE:
                         // Maps the two 0/1 flags to a state code of isFinish × 2 + isComplated, so
                         // isFinish 1 with isComplated 0 gives 2; any value other than 0 or 1
                         // leaves -1.
@@ -165,7 +185,7 @@
                         //问卷调查
                         QuestionDetailActivity.startAct((Activity) helper.itemView.getContext(), dataBean.getId(), surveyViewState, true);
                         break;
-                    case 4:
+                    case TYPE_LEAVE_CONFIRMED:
                         // The message id is sent as LEAVE_ID to the leave detail screen.
                         Intent intent = new Intent(helper.itemView.getContext(), LeaveDetailActivity.class);
                         intent.putExtra("LEAVE_ID", dataBean.getId());
